The exporter can put schedule events into the device calendar, but it offers no way to take them out again. Someone who stops following a conference, or whose event disappears from the schedule, has to hunt down each calendar row by hand.

Let a caller learn which exported events are still in the calendar, and remove exported events by id. Rows the user has edited must stay unless the caller says otherwise, and the result should report removed, skipped and failed events. A removed event counts as new afterwards. Exporting and status checks must behave as before.

The class only works in one direction today. After a successful write, `importEvents` stores the row id and the fingerprint under `"event:${item.id}"`, and `record` reads that pair back. So the class knows which calendar row belongs to which event, but it only uses that knowledge to decide on a state and to pick the row an export overwrites. Nothing in the public surface lets a caller ask for a row to be taken out, although the exporter is the natural owner of that job because it alone holds the id-to-row mapping.

The second half of the gap is that every state question goes through `stateOf`, which needs a `ScheduleTimelineItem`. An event that the schedule has dropped no longer has such an item, yet its row is still in the calendar and its record is still in the store. Those leftovers are the rows a user most wants gone. Removal therefore has to work from ids, and there has to be a way to find the ids that were exported, whether or not a schedule still has them.

To work from ids I need the part of `stateOf` that does not depend on the app's data. Its first two questions, whether there is a record and whether the row still exists, use only `item.id`. The third, whether `now` differs from `written`, does not use the item at all. Only the comparison with `fingerprint(entry(item, null))` does. I split it there: `rowState(id)` answers New, Deleted, Edited or Existing, and `stateOf` turns Existing into Update when the item's fingerprint differs from the recorded one.

The split must not alter any status. Today the `when` tests `now != written` first, so an event that changed on both sides is Edited, not Update. In the new `stateOf` the fingerprint is only compared when `rowState` returned Existing, so that precedence holds, and `entry` is still built only when it is needed. The cost is a second read of the record for an untouched row, which is a lookup in the store and not another calendar query. The schedule screen branches on `EventState`, so I add no enum constant that could upset its `when`.

Removal then follows from the row state. Existing rows go. Edited rows go only when the caller passes `removeEdited`, because a user who moved or renamed an event has made it partly their own. I make that a required parameter without a default, so that each caller has to decide. New and Deleted ids are counted as skipped, since there is no row to take out.

The Deleted case deserves a thought, because forgetting the record there looks tidy. But that record is the only evidence that the user threw the event away on purpose. If removal erased it, the event would count as New, and the next export would put it back without asking. So I leave it alone. For a row the exporter itself deletes the opposite is right: the record has to go, or the event would show up as deleted by the user when it was really taken out on request.

Take an event `p` whose record is `41/Conf · Paper|1000|2000`. If row 41 still reads `Conf · Paper|1000|2000`, the present lines give Existing, and nothing the caller can do through this class gets rid of the row. With the new lines, `removeEvents(listOf("p"), false)` finds Existing, deletes row 41, drops the key `event:p` and returns one removed, none skipped and none failed. After that `record("p")` is null, so the status is New and an ordinary export adds the event again.

If the user has moved the same row so that it reads `Conf · Paper|5000|6000`, the state is Edited both before and after the split. The same call now returns none removed and one skipped, and both row and record stay as they are. With `removeEdited` set to true the row is deleted and the result says one removed.

Order and failure matter inside the loop. I delete the row first and drop the record only once the provider reports at least one deleted row. The other order could lose the mapping while the row survives, and then nothing could find it again. A delete that throws or touches no row puts the id among the failed ones, and the loop carries on with the rest. The outcome has the same shape as `ImportResult`, with a count and the set of failed ids, but it gets its own type because added and updated mean nothing here.

For the delete itself I go through `context.contentResolver`, which `current` already uses for its query, and select on `Events._ID`. I could instead look for a delete operation on `CalendarSync`, but I would have to check whether it has one, and it is probably concerned with writing entries. A single provider call needs no new import and keeps the mapping and the deletion together.

Finding the exported ids means listing the store's keys. The store is probably a `SharedPreferences`, judging by `getString` and `edit().putString(...).apply()`, so `store.all` should be available. It may well hold other settings, so I filter on the prefix. That makes three uses of `event:`, which is reason enough for one constant and a small `key` function. The stored keys and values stay exactly as they are, so existing exports are recognised. Ids whose row is gone are left out, because the caller wants to know what is still in the calendar.

Tests should export two events, check that both ids are listed, remove one and see it become New while the other stays Existing. They should also move a row and check that it survives with `removeEdited` false and goes with it true. A row deleted in the calendar should be skipped and remain Deleted afterwards, and an unknown id should be skipped too. The existing assertions on Edited, Deleted, Existing and Update already guard the split of `stateOf` and should pass untouched.

@@ -19,7 +19,8 @@
  * each with [CalendarSync]. It remembers, per event id, the calendar row it wrote and the times
  * and title it wrote there, so a later export can tell which events are new, unchanged, changed
  * by the app's data (Update), changed in the calendar by the user (Edited) or deleted there.
- * Needs the calendar permissions.
+ * Exported events can be taken out of the calendar again by their ids, even when no schedule
+ * has them any more. Needs the calendar permissions.
  */
 class CalendarExporter(private val context: Context) {
     enum class EventState { New, Existing, Update, Edited, Deleted, Unavailable }
@@ -29,6 +30,9 @@
     }
 
     data class ImportResult(val added: Int, val updated: Int, val skipped: Int, val failed: Int, val ids: Set<String>)
+
+    /** The outcome of [removeEvents]; [ids] names the events that failed. */
+    data class RemovalResult(val removed: Int, val skipped: Int, val failed: Int, val ids: Set<String>)
 
     private val store = CalendarRepository.store(context)
 
@@ -50,9 +54,12 @@
     /** What identifies an event's content: title, start and end. */
     private fun fingerprint(entry: CalendarEntry) = "${entry.title} · ${entry.label}|${entry.startsAt}|${entry.endsAt}"
 
+    /** The key the record of event [id] is stored under. */
+    private fun key(id: String) = KEY_PREFIX + id
+
     /** The calendar row written for [id] and its content then, if any. */
     private fun record(id: String): Pair<Long, String>? =
-        store.getString("event:$id", null)?.let { it.substringBefore('/').toLong() to it.substringAfter('/') }
+        store.getString(key(id), null)?.let { it.substringBefore('/').toLong() to it.substringAfter('/') }
 
     /** The row's current content, or null when it is gone. */
     private fun current(rowId: Long): String? = context.contentResolver.query(
@@ -63,14 +70,20 @@
         null,
     )?.use { cursor -> if (cursor.moveToFirst()) "${cursor.getString(0)}|${cursor.getLong(1)}|${cursor.getLong(2)}" else null }
 
+    /**
+     * How the calendar row written for [id] stands, leaving the app's data aside: New when none
+     * was written, Existing when it still holds what was written, else Edited or Deleted.
+     */
+    private fun rowState(id: String): EventState {
+        val (rowId, written) = record(id) ?: return EventState.New
+        val now = current(rowId) ?: return EventState.Deleted
+        return if (now == written) EventState.Existing else EventState.Edited
+    }
+
     private fun stateOf(item: ScheduleTimelineItem): EventState {
-        val (rowId, written) = record(item.id) ?: return EventState.New
-        val now = current(rowId) ?: return EventState.Deleted
-        return when {
-            now != written -> EventState.Edited
-            fingerprint(entry(item, null)) != written -> EventState.Update
-            else -> EventState.Existing
-        }
+        val state = rowState(item.id)
+        val outdated = state == EventState.Existing && record(item.id)?.second != fingerprint(entry(item, null))
+        return if (outdated) EventState.Update else state
     }
 
     fun checkStatuses(events: List<ScheduleTimelineItem>): Map<String, EventStatus> =
@@ -112,10 +125,54 @@
                 failed += item.id
                 continue
             }
-            store.edit().putString("event:${item.id}", "$written/${fingerprint(entry)}").apply()
+            store.edit().putString(key(item.id), "$written/${fingerprint(entry)}").apply()
             if (target == null) added++ else updated++
         }
         CalendarRepository(context).lastCalendarId = calendarId
         return ImportResult(added, updated, skipped, failed.size, failed)
     }
+
+    /** The ids of the exported events still in the calendar, also those no schedule has any more. */
+    fun exportedIds(): Set<String> =
+        store.all.keys
+            .filter { it.startsWith(KEY_PREFIX) }
+            .map { it.removePrefix(KEY_PREFIX) }
+            .filterTo(mutableSetOf()) { rowState(it) != EventState.Deleted }
+
+    /**
+     * Deletes the calendar rows written for the events [ids] and forgets them, so that they count
+     * as New again. Events the user edited are only removed with [removeEdited]; events never
+     * exported or already deleted in the calendar are skipped, the latter staying Deleted.
+     */
+    fun removeEvents(ids: Collection<String>, removeEdited: Boolean): RemovalResult {
+        var removed = 0
+        var skipped = 0
+        val failed = mutableSetOf<String>()
+        for (id in ids) {
+            val removable = when (rowState(id)) {
+                EventState.Existing -> true
+                EventState.Edited -> removeEdited
+                else -> false
+            }
+            val rowId = record(id)?.first
+            if (!removable || rowId == null) {
+                skipped++
+                continue
+            }
+            val deleted = runCatching {
+                context.contentResolver.delete(Events.CONTENT_URI, "${Events._ID} = ?", arrayOf(rowId.toString()))
+            }.getOrDefault(0)
+            if (deleted == 0) {
+                failed += id
+                continue
+            }
+            store.edit().remove(key(id)).apply()
+            removed++
+        }
+        return RemovalResult(removed, skipped, failed.size, failed)
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "event:"
+    }
 }
